The gateway callback for splash ads can report one request to the listener twice. In the 200 branch with a nonzero gateway code, the non-200 branch, and the ad-building step, all the listener calls sit inside one broad exception handler. If the listener throws, the handler catches it and calls onError again with the HTTP status and the listener's own exception message. If building the ad fails after parsing, the duration line is logged twice, once with the gateway code and once with -900. Each request should produce exactly one outcome for the listener and exactly one duration line.

Today onSuccess wraps almost everything in a single try. That covers the info log, the non-200 branch with its call to listener.onError, the parse of the body, the duration log, the gateway-code check with its own listener.onError, the construction of the NativeAd and the post to MainThreadExecutor. The catch at the end treats any Exception as a parsing failure. It logs a -900 duration, calls this.listener.onError(response.code(), e.getMessage()) and logs a server error.

The catch cannot tell where the exception came from, and that is the root of the problem. Some listeners throw from their onError, perhaps because they touch UI state from the network thread, which is where this callback runs for error outcomes. In that case the catch calls the same listener's onError a second time, with the HTTP status as the code and the listener's own exception message as the text. The same happens in the non-200 branch, where onError is called before the body is read and logged. Separately, in the success branch the duration is logged as soon as the body is parsed. If new NativeAd(gwResponse) or setActivity throws after that, the catch logs a second duration line with -900. One request then shows up twice in the duration statistics.

Two concrete cases show it. Take a 200 response whose body parses to gateway code 40001 with message "no fill", and a listener whose onError throws a RuntimeException with message "boom". Now the code logs the duration with 40001, logs the server error and calls onError(40001, "no fill"). The throw lands in the catch, which logs a duration with -900, calls onError(200, "boom") and logs a server error with 200. With the change it logs one duration with 40001 and one server error, and calls onError(40001, "no fill") once. The "boom" exception then goes to whoever invoked onSuccess, probably the HttpRequest dispatcher, and is not fed back into the listener. Second case: a 200 response with gateway code 0 where building the ad throws an exception with message "x". Now there are two duration lines, 0 and then -900, and one onError(200, "x"). With the change there is only the -900 duration line and the same single onError(200, "x").

The fix is to narrow the try so that it covers only the work that can legitimately fail as a gateway problem: reading the body string, GwResponse.parse, and, when the gateway code is 0, building the NativeAd and giving it the activity. The listener is called outside that block in every path. The catch keeps its current three statements and its current values, and gains a return, so an exception there still produces exactly one -900 duration and one onError carrying the HTTP status (200 here, since this path is only reached on 200). After the try, the duration is logged once with gwResponse.getCode(). Then either the server error is logged and onError is called with the gateway code and message, or the prepared ad goes into the list and is posted in a NativeDeliverTask as before.

The non-200 branch moves out of the try and ends with a return. Its content stays the same: onError(code, "error code: " + code) first, then the body read with its own IOException handling defaulting to "", then the server-error and duration logs. The inner try around body().string() already keeps an unreadable body from escaping, so nothing in that branch needs the outer catch.

I considered keeping the broad try and adding a flag that records whether the listener was already told. That would stop the second onError, but not the double duration line, and it would keep swallowing listener bugs by dressing them up as gateway errors with status 200. Narrowing the try fixes both symptoms with one rule: only parsing and building can fail into -900. It also makes clear what the -900 code means.

The ad is built inside the try but the listener is notified after it, so I need gwResponse to be definitely assigned after the try. That holds because the catch ends in return, and Java treats a catch that cannot complete normally as leaving the variable assigned. The ad starts as null and is only read in the branch where the gateway code is 0, where the try has set it. The weak-reference behaviour stays the same: a cleared reference still gives setActivity a null activity.

A side effect is that a throw from MainThreadExecutor.post, or from the info log at the top, is no longer turned into a listener error. Both now propagate to the HTTP layer. For the post this is arguably more honest. The listener would otherwise hear onError(200, …) for what is a delivery problem on our side, and a second duration line would be written as well. For the info log it only matters if logging itself throws. The comments need to follow the new shape. The class header should say that the listener hears once per request and that its own exceptions are left to the caller. The two inline comments about the null body and the nonzero gateway code move to the spots where those cases are now handled. The -900 comment stays true as written.

A test should drive onSuccess with a listener whose onError throws and check that onError is invoked exactly once, for both a non-200 status and a 200 with a nonzero gateway code, and that the exception escapes onSuccess. A second test should make ad construction fail on a gateway-code-0 body and check for exactly one duration line, carrying -900, and one onError(200, message). A third should confirm that a normal gateway-code-0 response still posts one NativeDeliverTask holding one ad and never calls onError.

@@ -1,8 +1,9 @@
 /*
  * Turns the gateway reply for loadSplashAd into a result: HTTP 200 with gateway code 0 yields one
  * NativeAd, given the activity if still alive, posted as a one-item list in a NativeDeliverTask
- * through MainThreadExecutor. Any other outcome reaches the listener's onError directly, after
- * logging.
+ * through MainThreadExecutor. Any other outcome reaches the listener's onError directly, once per
+ * request; an exception thrown by the listener itself is left to the caller and is never reported
+ * back to it as a second error.
  */
 package unnamed;
 
@@ -35,38 +36,36 @@
       // Filled only on the success path, with exactly one ad.
       ArrayList ads = new ArrayList();
 
+      AdLogger.log(this.tag, AdLogger.INFO, 30010, "gw on request success");
+      // Non-200: e.g. 500 gives onError(500, "error code: 500"); the body, or "" if missing or
+      // unreadable, goes only to the server-error log.
+      if (response.code() != 200) {
+         this.listener.onError(response.code(), "error code: " + response.code());
+         String responseText = "";
+         if (response.body() != null) {
+            try {
+               responseText = response.body().string();
+            } catch (IOException e) {
+               responseText = "";
+            }
+         }
+
+         AdLogger.logWithSlot(this.tag, AdLogger.SERVER_ERROR, response.code(), responseText, this.slotId);
+         AdLogger.logWithSlot(this.tag, AdLogger.DURATION, response.code(), "" + cost, this.slotId);
+         return;
+      }
+
+      // Only reading, parsing and building the ad may fail over to -900; the listener is called
+      // outside this block so that an exception it throws is not reported to it a second time.
+      GwResponse gwResponse;
+      NativeAd ad = null;
       try {
-         AdLogger.log(this.tag, AdLogger.INFO, 30010, "gw on request success");
-         // Non-200: e.g. 500 gives onError(500, "error code: 500"); the body, or "" if missing or
-         // unreadable, goes only to the server-error log.
-         if (response.code() != 200) {
-            this.listener.onError(response.code(), "error code: " + response.code());
-            String responseText = "";
-            if (response.body() != null) {
-               try {
-                  responseText = response.body().string();
-               } catch (IOException e) {
-                  responseText = "";
-               }
-            }
-
-            AdLogger.logWithSlot(this.tag, AdLogger.SERVER_ERROR, response.code(), responseText, this.slotId);
-            AdLogger.logWithSlot(this.tag, AdLogger.DURATION, response.code(), "" + cost, this.slotId);
-         } else {
-            // A null body or bad text throws into the catch; a nonzero gateway code fails with
-            // that code and message.
-            GwResponse gwResponse = GwResponse.parse(response.body().string());
-            AdLogger.logWithSlot(this.tag, AdLogger.DURATION, gwResponse.getCode(), "" + cost, this.slotId);
-            if (gwResponse.getCode() != 0) {
-               AdLogger.logWithSlot(this.tag, AdLogger.SERVER_ERROR, gwResponse.getCode(), gwResponse.getMessage(), this.slotId);
-               this.listener.onError(gwResponse.getCode(), gwResponse.getMessage());
-            } else {
-               NativeAd ad = new NativeAd(gwResponse);
-               // The weak reference may have been cleared by now, in which case the ad gets null.
-               ad.setActivity((Activity)this.activityRef.get());
-               ads.add(ad);
-               MainThreadExecutor.post(new NativeDeliverTask(this, ads));
-            }
+         // A null body or bad text throws into the catch.
+         gwResponse = GwResponse.parse(response.body().string());
+         if (gwResponse.getCode() == 0) {
+            ad = new NativeAd(gwResponse);
+            // The weak reference may have been cleared by now, in which case the ad gets null.
+            ad.setActivity((Activity)this.activityRef.get());
          }
       } catch (Exception e) {
          // -900 replaces a status in this duration log; the error itself carries the HTTP status,
@@ -74,6 +73,17 @@
          AdLogger.logWithSlot(this.tag, AdLogger.DURATION, -900, "" + cost, this.slotId);
          this.listener.onError(response.code(), e.getMessage());
          AdLogger.logWithSlot(this.tag, AdLogger.SERVER_ERROR, response.code(), e.getMessage(), this.slotId);
+         return;
+      }
+
+      // One duration line per request; a nonzero gateway code fails with that code and message.
+      AdLogger.logWithSlot(this.tag, AdLogger.DURATION, gwResponse.getCode(), "" + cost, this.slotId);
+      if (gwResponse.getCode() != 0) {
+         AdLogger.logWithSlot(this.tag, AdLogger.SERVER_ERROR, gwResponse.getCode(), gwResponse.getMessage(), this.slotId);
+         this.listener.onError(gwResponse.getCode(), gwResponse.getMessage());
+      } else {
+         ads.add(ad);
+         MainThreadExecutor.post(new NativeDeliverTask(this, ads));
       }
 
    }
